The keyboard watcher misreads some window changes. When the window itself changes shape, for example on rotation in an activity that stays alive, the height difference is reported as a keyboard opening or closing. When the keyboard grows or shrinks in stages, listeners only get the last step, and a partial shrink is announced as hidden while the keyboard still covers the window.

Shown should always carry the full height now covered, also after a partial shrink. A change of window width should never count as a keyboard, but should end one already reported. Plain opening and closing must report as today.

The watcher keeps one number, lastHeight, and compares every visible height with it. A drop of more than 200 becomes onKeyboardShown with the difference, a rise of more than 200 becomes onKeyboardHidden with the difference, and then lastHeight moves. That single number plays two parts: the height at the last report, and the height of the window without a keyboard. The two agree only while the keyboard is hidden, and that is where the wrong reports come from.

Take a keyboard that arrives in two steps, 1800 to 1400 to 1000. Today the listener gets onKeyboardShown(400) twice and never learns that 800 is covered. On the way back through 1400 to 1800 it gets onKeyboardHidden(400) twice, the first while 400 is still covered. If I remember the uncovered height separately, the same readings give shown 400, shown 800, shown 400 and finally hidden 400. Each shown value is then the space taken at that moment, which is what a parameter called keyboardHeight promises.

The second fault is the shape of the window. If an activity handles rotation itself, a window going from 1800 high to 1000 high looks exactly like an 800 keyboard, and turning back looks like one closing. Height alone cannot tell these apart, but width can, because a keyboard docked at the bottom does not alter the width of the window. So a changed width should start a new baseline instead of being measured against the old one. I take the width from decorView rather than from the visible frame: the frame excludes system bars, and a side navigation bar that appears together with the keyboard could narrow it and hide a real opening.

If the keyboard has been reported as shown when the width changes, I want to close that report with onKeyboardHidden and the height last given. Otherwise a keyboard that goes away during rotation can leave the listener believing in it: from 1000 with 800 reported to a new full height of 950, the present code sees a change of 50 and says nothing. The price is a keyboard that stays up through the rotation. It is announced as hidden early, and when it really closes the rise above the short baseline gives another hidden call. I accept that, since a repeated hidden is easier to live with than a shown that never ends.

I considered comparing the visible frame with the full height of the decor view, which would need no remembered baseline. But system bars would then enter the number, so ordinary openings could report different values from today. Keeping the comparison with lastHeight and the 200 threshold means that reports fire at the same readings as before while the width holds; only the kind of call and the shown value can differ. Small changes, such as a keyboard growing by 60, stay silent.

The plain case needs to stay put, because two activities and a fragment register listeners through this class. With 1800 to 1000 and back, both heights start at 1800, so the calls remain shown 800 and hidden 800. What those listeners do with the number still has to be checked, but a total should suit any layout offset better than a step does. A listener that adds up successive shown values would be the one to suffer, and that is probably not how they work.

Some edges remain. If the first reading is taken with the keyboard already open, the uncovered height is unknown, so a later rise is still reported as hidden, as now. A zero lastHeight still leads to a fresh baseline; if that zero followed a shown report, the report is now closed as well. A window resized only in height, as in a vertical split, still resembles a keyboard, and I leave that alone.

A test should pin the one-step pair, the two-step sequence in both directions, a width change with nothing shown that stays silent, and a width change after shown 800 that gives exactly one hidden 800. The comment at the top and the worked example describe the old single baseline, so both need to follow, and the two callbacks deserve a line each on what their height means.

@@ -1,9 +1,12 @@
 /*
  * Watches an activity's decor view and reports the soft keyboard by comparing the visible window
  * height across layout passes. The init block adds a global layout listener that runs
- * checkKeyboardHeight on every pass, and the first reading only stores lastHeight as a baseline. A
- * drop of more than 200 is reported as shown and a rise of more than 200 as hidden, each with the
- * difference, and then the baseline moves; smaller changes leave the baseline where it was.
+ * checkKeyboardHeight on every pass, and the first reading only stores the baseline: fullHeight is
+ * the height without the keyboard and lastHeight the height at the last report. A drop of more than
+ * 200 since the last report is reported as shown with the whole height now covered. A rise of more
+ * than 200 is reported as hidden, or as shown with the rest if more than 200 is still covered.
+ * Smaller changes are ignored. A new window width is a new window shape, not a keyboard: it ends a
+ * keyboard reported as shown and starts a new baseline.
  */
 package app.callback2
 
@@ -15,6 +18,11 @@
     private val decorView: View = activity.window.decorView
     private var listener: SoftKeyBoardChangeListener? = null
     private var lastHeight = 0
+
+    // Visible height without the keyboard; above lastHeight only while the keyboard is shown.
+    private var fullHeight = 0
+    private var lastWidth = 0
+
     fun setOnSoftKeyBoardChangeListener(listener: SoftKeyBoardChangeListener) {
         this.listener = listener
     }
@@ -24,18 +32,32 @@
         softKeyboardWatcher.decorView.getWindowVisibleDisplayFrame(r)
         val sh = r.height()
         println("" + sh)
-        if (softKeyboardWatcher.lastHeight == 0) {
+        // The width of the window itself; the visible frame also narrows for a side navigation bar.
+        val width = softKeyboardWatcher.decorView.width
+        if (softKeyboardWatcher.lastHeight == 0 || softKeyboardWatcher.lastWidth != width) {
+            val reported = softKeyboardWatcher.fullHeight - softKeyboardWatcher.lastHeight
+            if (reported > 0) {
+                softKeyboardWatcher.listener?.onKeyboardHidden(reported)
+            }
+            softKeyboardWatcher.lastWidth = width
+            softKeyboardWatcher.fullHeight = sh
             softKeyboardWatcher.lastHeight = sh
         } else {
             if (softKeyboardWatcher.lastHeight != sh) {
-                // Example: with a baseline of 1800 and a new height of 1000, onKeyboardShown(800)
-                // fires and the baseline becomes 1000; going back to 1800 then fires
-                // onKeyboardHidden(800).
+                // Example: going from 1800 to 1400 to 1000 fires onKeyboardShown(400) and then
+                // onKeyboardShown(800); going straight back to 1800 fires onKeyboardHidden(800).
+                val covered = softKeyboardWatcher.fullHeight - sh
                 if (softKeyboardWatcher.lastHeight - sh > 200) {
-                    softKeyboardWatcher.listener?.onKeyboardShown(softKeyboardWatcher.lastHeight - sh)
+                    softKeyboardWatcher.listener?.onKeyboardShown(covered)
                     softKeyboardWatcher.lastHeight = sh
                 } else if (sh - softKeyboardWatcher.lastHeight > 200) {
-                    softKeyboardWatcher.listener?.onKeyboardHidden(sh - softKeyboardWatcher.lastHeight)
+                    if (covered > 200) {
+                        // Only part of the keyboard went away.
+                        softKeyboardWatcher.listener?.onKeyboardShown(covered)
+                    } else {
+                        softKeyboardWatcher.listener?.onKeyboardHidden(sh - softKeyboardWatcher.lastHeight)
+                        softKeyboardWatcher.fullHeight = sh
+                    }
                     softKeyboardWatcher.lastHeight = sh
                 }
             }
@@ -43,7 +65,13 @@
     }
 
     interface SoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again when its height changes by more than 200;
+         * keyboardHeight is the whole height now covered, not the change.
+         */
         fun onKeyboardShown(keyboardHeight: Int)
+
+        /** Called when the keyboard is gone; keyboardHeight is the height that was given back. */
         fun onKeyboardHidden(keyboardHeight: Int)
 
 
